When a notice banner cannot show its own image, nothing records why. A notice without an image URL, a download that fails, and a cached banner file that cannot be read all end up showing the bundled picture or nothing at all, without a trace. The log should say which notice was affected and where the image came from, so broken banner data can be traced without changing what the user sees.

In notice mode, `loadBanner` picks a source for each page and hands it to Picasso. When `disableLocalCache` is set or the cached file is missing, it loads `jieyiNotice.img`, or null when that string is empty, with the bundled `img_index_banner` as both placeholder and error image. Otherwise it loads the cached file from `BitmapUtil.getBannerPath(noticeId)` with no error drawable. Every call ends in a plain `into(ivBanner)`. So every failure is silent. An empty URL and a failed download look the same on screen, and nothing tells anyone which notice was broken. The cached-file branch has no fallback image at all, so a corrupt file probably leaves the page blank.

Picasso already offers a hook for this. `into(ImageView, Callback)` reports `onError(Exception)` when a request fails. I will use it on both notice-mode branches. A small private factory builds the callback, logs the notice id together with the source it tried (the URL or the local file path), and passes the exception to `Log.e` so the cause keeps its stack trace. `onSuccess` stays empty. Logging every successful banner would only add noise. The id-mode branch loads a bundled resource, so it gets no callback.

The empty-URL case needs separate handling. When the load target is null, Picasso probably sets the placeholder and returns without calling the callback, so `onError` never fires for it. I add an explicit `Log.w` before that request, naming the notice id and title. Take a notice with `noticeId` 12 and an empty `img`. Today it shows the placeholder and leaves no record. Afterwards it shows the same placeholder and logs a warning that banner notice 12 has no image url. Now take a notice whose `img` points to a URL that fails. Today the error image appears silently. Afterwards the same image appears, and an error entry names notice 12, the URL and the exception.

Nothing visible changes. The placeholder, the error drawable, the transform and the choice between URL and file all stay as they are, and `updateNotices` and the click handling are untouched. The callers only build the adapter and call `updateNotices`, and both keep compiling as before. A null `title` or `noticeId` is concatenated into the message as "null", which does not throw. The comment above the URL request describes the empty case and the failed download without mentioning logging, so I extend it to mention the logging. The new code needs imports for `android.util.Log` and `com.squareup.picasso.Callback`, plus a `TAG` constant.

A Robolectric test could pin this down with the shadow log. Updating the adapter with a notice whose `img` is empty should produce exactly one warning under the adapter's tag that contains the notice id. A notice with a valid image should produce no error entry. The failure path is harder to drive in a unit test, but the callback could be exercised directly by calling `onError` on the instance the factory returns.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.dallavan.hcn.jieyi.util.ToastUtils;
 import com.dallavan.hcn.jieyi.util.zxing.ClickUtil;
 import com.dramevan.hlmodule.c.BSINCPManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -198,6 +200,24 @@
         }
     }
 
+    private static final String TAG = "JieyiBannerAdapter";
+
+    /**
+     * Logs a failed banner load with the notice id and the source that was tried.
+     */
+    private Callback bannerLoadCallback(final JieyiNotice notice, final String source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load banner for notice " + notice.noticeId + " from " + source, e);
+            }
+        };
+    }
+
     public void loadBanner(ImageView ivBanner, JieyiNotice jieyiNotice) {
         if (jieyiNotice == null) {
             Picasso.get()
@@ -212,20 +232,24 @@
             File file = new File(localFileName);
             if ((!file.exists()) || disableLocalCache) {
                 // An empty img becomes null, so Picasso makes no request and shows the
-                // placeholder. A failed download shows the same bundled image.
+                // placeholder. A failed download shows the same bundled image. Both cases are
+                // logged with the notice id.
+                if (StringUtil.isEmpty(jieyiNotice.img)) {
+                    Log.w(TAG, "Banner notice " + jieyiNotice.noticeId + " (" + jieyiNotice.title + ") has no image url, showing placeholder");
+                }
                 Picasso.get()
                         .load(StringUtil.isEmpty(jieyiNotice.img) ? null : jieyiNotice.img)
                         //设置显示的圆角度数
                         .transform(new RoundTransform((context)))
                         .placeholder(R.mipmap.img_index_banner)
                         .error(R.mipmap.img_index_banner)
-                        .into(ivBanner);
+                        .into(ivBanner, bannerLoadCallback(jieyiNotice, jieyiNotice.img));
             } else {
                 Picasso.get()
                         .load(file)
                         //设置显示的圆角度数
                         .transform(new RoundTransform((context)))
-                        .into(ivBanner);
+                        .into(ivBanner, bannerLoadCallback(jieyiNotice, localFileName));
             }
 
         }
